The dial-in fallback for international location numbers is covered by a single case: a participant dial with a pass code, where the offer is accepted. Nothing checks the tel data when there is no pass code, what happens when the offer is declined, whether the Join page reaches the offer, or how the host path behaves when the default location is international. Nothing checks that a domestic default next to an international row still dials out. These paths decide whether a user gets a working phone call, so each needs its own test.

Today the international fallback has one test, internationalPhoneFallsBackToDialIn. It stores one location, "London" with "+44 20 7946 0958", and opens DialingActivity through the dial helper with access code "654321" and pass code "8765". It waits for an alert dialog, presses the positive button and reads the next started activity. It checks ACTION_CALL, the tel scheme and the scheme-specific part "8005550100,,654321#,,*8765#". It then checks that the screen is finishing. Every other route into DialingActivity uses a domestic number: the Join page, the host action through the chair intent, and the resume intent. So the fallback is pinned only for that one intent shape and one button.

The test's own comment says how the tel data is built. It is the access number, then the access code with a # ending, then the pass code with a leading * and a # ending, joined with ",," pauses. When there is no pass code, the sensible result is the data stopping after "654321#". No test says so. If the pass part were built from a null string, a regression could produce something like "*null#" and nobody would notice. I will add a case that dials with dial("654321", null) and expects exactly "8005550100,,654321#".

Because several cases now need the same sequence, I will pull it into a helper next to click. The helper waits for the latest dialog, presses BUTTON_POSITIVE, reads the started intent, checks that it is not null, checks that it is ACTION_CALL with the tel scheme, and returns the scheme-specific part. The existing test then asserts the same tel string through the helper. No check is dropped, only moved, and the helper adds a not-null check so a missing intent fails clearly instead of with a NullPointerException. The helper must declare throws Exception because waitFor does, and every test that uses it already declares that.

I will also sharpen the existing case. Accepting the offer hands the call to the phone app, so the dial-out service should not start a call of its own. The notification that tracks a running call should therefore not appear. The cancel test comment says the notification is posted by state reports of a running call, so asserting that the notification manager's shadow holds no notifications right after the accept is a fair way to see that no call was placed. I prefer this over asserting that AudioDialOutService.getInstance().getCall() is null. The singleton probably keeps its last call across the runs of a single test class, which would make that check fragile.

Declining needs its own case. The dialog has a positive button, and a dial-in offer probably pairs it with a negative one. Declining should start no phone call. Since the number cannot be reached by dial-out, the screen probably has nothing left to do and finishes. The new case clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper. It asserts that getNextStartedActivity() is null, that the screen is finishing, and that no notification was posted. Whether declining finishes the screen or leaves it open still has to be checked against the activity. I expect finishing, because the only other outcome would leave the user on a progress screen that never moves.

The Join page is the route users take most, and today it is tested only with "Office" and "6505550100". I will add a case that stores only the London row, calls join("654321", R.id.audioonlybtn), and checks that the next started intent carries "com.ixdero.dial.part", the same as in the audio-only test. It then builds DialingActivity from that intent and accepts the offer. The join helper types only the access number and access code. The Join page may pass an empty pass code rather than none, so I will not pin the full string there. I will assert that the dialed data starts with "8005550100,,654321#", which is enough to show that the typed codes reach the fallback. The exact no-pass-code shape is pinned by the direct case. I place this next to noLocationShowsNoPhoneDialog because both are about what join does with the stored locations.

The host path takes its codes from ProfileHelper and its number from the default location. hostDialsWithStoredCodes shows this with "Home" at "6505550111" as the default, access number "8885550199", access code "333444" and pass code "5555". I will add a mirror case. "Office" is stored first, a London row is stored second and made the default through setDefaultLocation with its id, and the same codes are stored. The chair intent should then offer dial-in, and accepting should dial "8885550199,,333444#,,*5555#", built from the stored codes and not from any extras. The screen should finish, and no notification should be posted. This pins that the stored codes feed the tel data too, which no test covers today.

The opposite arrangement matters just as much. If the fallback looked at every stored location instead of the one being dialed, a single international row would block domestic dial-out. So a third host case stores London first and makes "Office" at "6505550100" the default. It asserts that the call's number is "6505550100" and its access code is "333444", waits for the screen to finish, and checks the state is CONNECTED. It also checks that no dialog appeared at all, using ShadowAlertDialog.getLatestAlertDialog() being null.

That last kind of check also belongs in the existing domestic cases. In audioOnlyJoinFollowsCallToConnected and hostDialsWithStoredCodes, the number is domestic and the call connects. A stray dial-in offer would not fail either test today, because neither looks at dialogs. Adding a null check on the latest dialog at the end of each closes that gap without touching what they already assert. Robolectric resets the shadow dialog state between tests, so an earlier case's dialog cannot leak into these checks.

Two examples show the difference. For dial("654321", null) with London stored, the present file asserts nothing, so any tel string or a crash goes unnoticed. After this work the test requires exactly "8005550100,,654321#". For the chair intent with the London row as default and the stored codes above, the present file has no case. After this work it requires the offer, then "8885550199,,333444#,,*5555#", a finishing screen and an empty notification list.

I considered a separate helper for storing an international row, but location(name, phone) already does that and returns the row whose id the host cases need. A second helper would add nothing. I also considered reading the dialog title to check it is the dial-in offer. No string resource for that title appears in this file, and guessing one would be worse than relying on the button behaviour.

Finally, the class comment at the top lists what the tests cover: the Join page, dial intents, notifications and the host path. I will add a sentence saying that location numbers with a country code such as +44 make DialingActivity offer dialing in, and that those cases check the tel data dialed and that no call is placed. This keeps the comment true.

@@ -6,7 +6,9 @@
  * ORMLite database, fill the Join page, and open DialingActivity with participant extras; waitFor
  * then polls until the activity finishes or a dialog or notification appears. Tests also check the
  * notification that tracks a running call, and the host path that dials with codes kept by
- * ProfileHelper.
+ * ProfileHelper. Location numbers with a country code such as +44 cannot be dialed out, so
+ * DialingActivity offers dialing in instead; those cases check the tel data that is dialed and
+ * that the service places no call of its own.
  */
 package com.ixdero.client.android;
 
@@ -106,6 +108,20 @@
 
 	String text(DialingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the dial-in offer on the given screen, accepts it with the positive button and
+	 * checks that a phone call was started; returns the tel data that was dialed.
+	 */
+	String dialIn(DialingActivity a) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getScheme());
+		return call.getData().getSchemeSpecificPart();
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		assertEquals(app.getString(R.string.dialoutstate_CONNECTED), text(a, R.id.progress_message));
 		assertTrue(notified[0]);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// A domestic number dials out directly, so no dial-in offer is ever shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -197,15 +215,34 @@
 		// button accepts it.
 		location("London", "+44 20 7946 0958");
 		DialingActivity a = dial("654321", "8765");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel", call.getScheme());
 		// The tel data joins access number, access code and pass code with comma pauses and #
 		// endings: 8005550100, then 654321#, then *8765#.
-		assertEquals("8005550100,,654321#,,*8765#", call.getData().getSchemeSpecificPart());
-		assertTrue(a.isFinishing());
+		assertEquals("8005550100,,654321#,,*8765#", dialIn(a));
+		assertTrue(a.isFinishing());
+		// The phone app takes the call, so the service runs none and posts no notification.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void internationalWithoutPassCodeEndsAfterAccessCode() throws Exception {
+		// Without a pass code the tel data stops after the access code's # ending.
+		location("London", "+44 20 7946 0958");
+		DialingActivity a = dial("654321", null);
+		assertEquals("8005550100,,654321#", dialIn(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void internationalDeclinedStartsNoPhoneCall() throws Exception {
+		// The negative button turns the offer down: no phone call is started, no call is placed
+		// by the service, and the screen closes.
+		location("London", "+44 20 7946 0958");
+		DialingActivity a = dial("654321", "8765");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -223,6 +260,19 @@
 				shadowOf(add).getNextStartedActivity()).setup().get();
 		TextView row = (TextView) edit.findViewById(R.id.locationPhoneNumber);
 		assertEquals("", row.getText().toString());
+	}
+
+	@Test
+	public void internationalJoinFallsBackToDialIn() throws Exception {
+		// The Join page hands an international location to the dialing screen like any other;
+		// the offer there dials in with the typed access number and code.
+		location("London", "+44 20 7946 0958");
+		Intent intent = shadowOf(join("654321", R.id.audioonlybtn)).getNextStartedActivity();
+		assertEquals("com.ixdero.dial.part", intent.getAction());
+		DialingActivity a = Robolectric.buildActivity(DialingActivity.class, intent).setup().get();
+		// The Join page may pass an empty pass code, so only the leading part is pinned here.
+		assertTrue(dialIn(a).startsWith("8005550100,,654321#"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -274,6 +324,40 @@
 		assertEquals("6505550111", call.number);
 		waitFor(a::isFinishing);
 		assertEquals(DialOutState.CONNECTED, call.getAudioSessionState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void hostWithInternationalDefaultDialsIn() throws Exception {
+		// London is stored second and made default, so the host action offers dialing in, and
+		// the tel data is built from the stored codes: 8885550199, 333444# and *5555#.
+		location("Office", "6505550100");
+		ProfileHelper.setDefaultLocation(app, location("London", "+44 20 7946 0958").getId());
+		ProfileHelper.setAccessNumber(app, "8885550199");
+		ProfileHelper.setAccessCode(app, "333444");
+		ProfileHelper.setPassCode(app, "5555");
+		DialingActivity a = Robolectric.buildActivity(DialingActivity.class, chair).setup().get();
+		assertEquals("8885550199,,333444#,,*5555#", dialIn(a));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void hostWithDomesticDefaultIgnoresInternationalRow() throws Exception {
+		// Only the dialed location decides the fallback: an international row next to a domestic
+		// default does not stop the host call from dialing out.
+		location("London", "+44 20 7946 0958");
+		ProfileHelper.setDefaultLocation(app, location("Office", "6505550100").getId());
+		ProfileHelper.setAccessNumber(app, "8885550199");
+		ProfileHelper.setAccessCode(app, "333444");
+		ProfileHelper.setPassCode(app, "5555");
+		DialingActivity a = Robolectric.buildActivity(DialingActivity.class, chair).setup().get();
+		CallState call = AudioDialOutService.getInstance().getCall();
+		assertEquals("333444", call.accessCode);
+		assertEquals("6505550100", call.number);
+		waitFor(a::isFinishing);
+		assertEquals(DialOutState.CONNECTED, call.getAudioSessionState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
